While the user is selecting checklist items for deletion, the toolbar shows only how many items are selected. It does not say which tab those items belong to, although a mass delete acts on one tab's content. Please show the title of the current tab as a second line beneath the count during delete selection. It should follow the selected tab and still be known after the activity is recreated. When the screen has no title for the current tab, the second line should stay empty rather than show a wrong or placeholder text. The count, tracking and tab switching should stay as they are.

In selection mode, onUpdateToolbarItemSelection writes one thing to the action mode: the string travel_preparation_personal_edit_selection filled with the count. The activity does learn the title of a tab, because onTabSelected receives a PreparationTabItem, but it passes that title only to trackAction and then keeps nothing except the id in currentTabId. When the toolbar text is written, the title is therefore already gone. The toolbar's delete action calls handleMassDelete on this activity, so this is the place where the user should see what is about to be affected.

The natural slot is the action mode's subtitle, which exists for a secondary line and needs no new string resource. I could join the tab title and the count into the title itself, but that would mean changing the text of travel_preparation_personal_edit_selection, and a long tab title could push the count out of view. A subtitle leaves the existing title call exactly as it is.

To have the text available, I keep a currentTabTitle next to currentTabId. The alternative is to ask one of the fragments for the title when it is needed, but I would first have to check whether they offer that, and the activity already receives the value. The property's setter also passes a new value to a running action mode, so a tab change cannot leave the previous tab's title on display if selection mode survives the change. It probably does not survive, since onTabSelected calls handleEditModeOnTabChange on the list, but the setter makes the result independent of that. onUpdateToolbarItemSelection writes the subtitle as well, because a newly started action mode has not received it through the setter.

Take a tab with id 7 and the title "Documents", and three selected items. Today onTabSelected tracks "Documents" and stores 7, and a later onUpdateToolbarItemSelection(3) produces the selection string with 3 and nothing else. With the change, onTabSelected also stores "Documents", and the same call with 3 produces the same title plus "Documents" as the subtitle. Outside selection mode, onUpdateToolbarItemSelection still does nothing.

A missing title needs care. The tracking call uses tabItem.title.toString(), which turns null into the text "null". That may be tolerable in a tracking value, but it must not appear in the toolbar. For the stored title I use a safe call before toString, so null stays null and the subtitle stays empty. The tracked value does not change.

The second onTabSelected overload receives only an id. If it recorded a new id and left the title alone, the toolbar could name the wrong tab, which is worse than naming none. So when the id differs from currentTabId, the title is dropped, and when it is the same, the title is kept. With 7 and "Documents" stored, a call with 7 keeps "Documents", while a call with 9 clears it. The comparison has to run before currentTabId is overwritten. A tab that has been announced only through this overload therefore has no subtitle, and how often that happens for the initially shown tab still has to be checked in the list fragment.

The activity already saves currentTabId in onSaveInstanceState and reads it back in onCreate, so the title has to travel with it. Otherwise a rotation would restore the id and lose the name. I store the title under its own key and leave the existing key alone, because that key is also the argument name for the content fragment. If no title is known, nothing is written, and getString returns null when the activity is recreated.

A test should select a titled tab, enter selection mode and check both the count and the subtitle, then repeat this after recreating the activity. It should also cover a tab whose title is null, expecting no subtitle while the tracked text is still "null". For the overload that takes only an id, two cases matter: the same id keeps the title, and a different id clears it, including on an action mode that is already running.

@@ -40,6 +40,18 @@
 
     private val viewBinding by lazy { ActivityMasterDetailBinding.inflate(layoutInflater) }
     private var currentTabId: Long? = null
+
+    /**
+     * Title of the tab in currentTabId, shown below the selection count during delete selection.
+     * It is null while only the id of the tab is known. A new value also reaches an action mode
+     * that is already running.
+     */
+    private var currentTabTitle: String? = null
+        set(value) {
+            field = value
+            deleteActionModeCallback.actionMode?.setSubtitle(value)
+        }
+
     private val deleteActionModeCallback: DeleteActionMode by lazy {
         DeleteActionMode(this)
     }
@@ -92,6 +104,8 @@
 
         // Null on a fresh start; after recreation, it is the tab saved in onSaveInstanceState.
         currentTabId = savedInstanceState?.getLong("argument/preparation/tab/id")
+        // Also null after recreation if no title was known for the saved tab.
+        currentTabTitle = savedInstanceState?.getString("state/preparation/tab/title")
 
         if (supportsSelection()) {
             supportFragmentManager.beginTransaction().apply {
@@ -156,6 +170,8 @@
         super.onSaveInstanceState(outState)
         // Saved only after a tab has been selected, under the key that onCreate reads back.
         currentTabId?.let { outState.putLong("argument/preparation/tab/id", it) }
+        // The title has its own key, because the content fragment only expects the id.
+        currentTabTitle?.let { outState.putString("state/preparation/tab/title", it) }
     }
 
     override fun onTabSelected(tabItem: PreparationTabItem, position: Int) {
@@ -164,6 +180,9 @@
         // content's onTabSelected runs last.
         trackAction(TrackingIdentifier.Action.Travel.PrepareTab(tabItem.title.toString()))
         currentTabId = tabItem.id
+        // Unlike the tracked value, a null title stays null here, so the toolbar never shows the
+        // text "null".
+        currentTabTitle = tabItem.title?.toString()
         contentFragment?.loadTabById(tabItem.id)
         listFragment.setTabSelection(tabItem, position)
         listFragment.handleEditModeOnTabChange()
@@ -171,9 +190,13 @@
     }
 
     /**
-     * Only records the id; unlike the other overload, it tracks nothing and updates no fragment.
+     * Records the id; unlike the other overload, it tracks nothing and updates no fragment. The
+     * stored title belongs to the previous id, so it is dropped when the id changes.
      */
     override fun onTabSelected(tabId: Long?) {
+        if (tabId != currentTabId) {
+            currentTabTitle = null
+        }
         currentTabId = tabId
     }
 
@@ -191,13 +214,15 @@
 
     /**
      * Ignored outside selection mode; for example, a value of 3 fills the selection title string
-     * with 3.
+     * with 3. The title of the current tab goes below it, or nothing if that title is unknown.
      */
     override fun onUpdateToolbarItemSelection(value: Int) {
         if (EditableTabHelper.isSelectionMode) {
             deleteActionModeCallback.actionMode?.setTitle(
                 getString(R.string.travel_preparation_personal_edit_selection, value)
             )
+            // A newly started action mode has not received the tab title yet.
+            deleteActionModeCallback.actionMode?.setSubtitle(currentTabTitle)
         }
     }
 
